Refreshing the program filter spinner can silently switch the user to a different program. The adapter rebuilds its items from the latest MyRewards response, but the spinner keeps its old numeric position. If programs were added, removed or reordered, that position now names another program, or runs past the end of the list. Each fragment also has to do the "position minus one" arithmetic itself, with no bounds check. The adapter should translate spinner positions to filters safely and, on refresh, report where the previously selected program now sits. The "all programs" entry is the fallback.

The adapter builds its items in loadFilters. It clears them, inserts the "all programs" label, then inserts one localized title per ProductFilter from the response. The label goes in at getCount(), which is 0 right after clear(), so it always lands at position 0 and filter i lands at position i + 1. The filters field keeps the response's list without the label. The getFilters comment already warns that a spinner position maps to index position - 1.

Callers rely on exactly that. The entitled fragment calls getFilters().get(position - 1).getCode(), and the redeemed fragment calls getFilters().get(position - 1). Both also call refresh(), which reloads and then calls notifyDataSetChanged. Nothing in the adapter ties a selection to a program, though. After a refresh the spinner keeps whatever integer it held. If the new response lists the programs differently, that integer points at another title.

Take an example. The previous response lists A with code X and B with code Y, so the items are "all", A, B, and the user has chosen position 2, which is B. The next response lists B and then C. The items become "all", B, C. The spinner still says 2, so the user now sees C, and a later position - 1 lookup returns C as well. If the next response lists only B, position 2 is past the end. A get(position - 1) on the one-element list then throws.

I see two gaps. The first is that the position-to-filter mapping is repeated raw in the callers with no bounds handling. It belongs in the adapter, which is the only place that knows the label is at the front. The second is that refresh throws away the identity of the current selection. The adapter is the natural place to remember which program was selected, because it holds the old list right up to the moment loadFilters replaces it.

First I make the layout explicit. I add a public constant for the label's position, 0, and a private one for the first filter position, one past it. loadFilters then inserts the label at the label constant rather than at getCount(). After clear() the two give the same index, so the items come out identical. The advantage is that the mapping methods and the insertion share one definition of where the label sits.

On top of that I add getFilterAt(position). It subtracts the first filter position and returns the ProductFilter at that index. It returns null for the label position and for any index outside the filters list. Returning null rather than throwing suits a spinner listener: null naturally means "no program filter", which is what the label stands for. I also add getPositionOf(filter). It searches the current list for a filter with an equal code and returns its spinner position. It falls back to the label position when the argument is null, has no code, or is no longer listed.

I match by code, not by object identity or title. Each load probably builds fresh ProductFilter objects, so identity would never match across a refresh. Titles are localized and could collide. The code is what the entitled fragment already passes to filterByProgram, so it is the program's identity as far as the rest of the app is concerned. I do not assume the code's declared type. I hold it in an Object and compare with equals, which works whether getCode returns a String or a boxed value. A candidate with a null code simply fails to match.

Then I add an overload, refresh(int selectedPosition). It resolves the current selection with getFilterAt before reloading, calls the existing refresh(), and returns getPositionOf for that filter against the new list. The plain refresh() stays as it is, so existing callers compile and behave exactly as before. They can switch to the overload and feed the result to setSelection when they want the program to stick.

I prefer this over having the adapter drive the spinner. The adapter has no reference to the Spinner, and adding one would couple it to a view. Returning the position leaves the caller in control of whether and when to call setSelection. It also avoids firing a selection listener from inside the adapter.

Several edge cases need care. If the response hands back a null list, loadFilters keeps the previous list and items. The overload then finds the same filter at the same position and returns the unchanged position, which is correct. If the label was selected, getFilterAt returns null and the result is the label position. Before the first successful load, filters is an empty list and there are no items at all. getFilterAt returns null for every position and the overload returns 0, which is harmless. Negative or oversized positions also return null instead of throwing.

Both filter types currently load the same list, so nothing here depends on the type. The class header comment needs a sentence about the overload, and the getFilters comment should point at getFilterAt as the checked form of the position - 1 rule.

Running the example through the new lines: the items are "all", A(X), B(Y) and the selection is 2. refresh(2) captures B, and the reload produces "all", B(Y), C. The search finds Y at index 0 and returns 1, so the spinner can stay on B. If the new response lists only C, the search fails and the result is 0, the "all programs" entry. Without the overload, the old path would leave the spinner on C in the first case and past the end in the second.

A test should pin several things down. getFilterAt(0) is null, getFilterAt(count) is null, and getFilterAt(1) is the first filter. getPositionOf returns index + 1 for a listed code and 0 for a missing or null one. refresh(int) follows a program that moves, falls back to 0 when the program disappears, and keeps the position when the response list is null. The plain refresh() must still produce the same item texts in the same order as today.

@@ -2,7 +2,9 @@
  * Supplies spinner items: an "all programs" label followed by the localized title of each reward
  * program filter from the MyRewards response. Both filter types currently load the same list.
  * Because the label sits at position 0, filter i appears at spinner position i + 1. refresh
- * rebuilds the items from the current response.
+ * rebuilds the items from the current response; the overload that takes the current selection
+ * also reports the position at which the same program appears afterwards, falling back to the
+ * "all" label when it is no longer listed.
  */
 package com.valdenix.hcesdk.rewards;
 
@@ -33,6 +35,13 @@
     private List filters = new ArrayList();
 
     private FilterType filterType;
+
+    /**
+     * Spinner position of the "all programs" label; filter i sits at position i + FIRST_FILTER_POSITION.
+     */
+    public static final int ALL_PROGRAMS_POSITION = 0;
+
+    private static final int FIRST_FILTER_POSITION = ALL_PROGRAMS_POSITION + 1;
 
     public ProductFilterAdapter(Context context, FilterType type) {
         super(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList());
@@ -67,7 +76,7 @@
                 filters = previous;
             } else {
                 clear();
-                insert(getContext().getString(R.string.myRewards_filter_all_program), getCount());
+                insert(getContext().getString(R.string.myRewards_filter_all_program), ALL_PROGRAMS_POSITION);
 
                 Iterator it = filters.iterator();
                 while (it.hasNext()) {
@@ -80,14 +89,63 @@
 
     /**
      * The list holds no "all" entry, so a spinner position maps to index position - 1 here.
+     * getFilterAt performs that mapping with a bounds check.
      */
     public List<ProductFilter> getFilters() {
         return filters;
     }
 
+    /**
+     * Returns the filter shown at the given spinner position, or null for the "all programs"
+     * label and for any position outside the list.
+     */
+    public ProductFilter getFilterAt(int position) {
+        int index = position - FIRST_FILTER_POSITION;
+        if (index < 0 || index >= filters.size()) {
+            return null;
+        }
+        return (ProductFilter) filters.get(index);
+    }
+
+    /**
+     * Returns the spinner position of the listed filter whose code equals the given filter's
+     * code, or ALL_PROGRAMS_POSITION when the filter is null, has no code or is not listed.
+     */
+    public int getPositionOf(ProductFilter filter) {
+        if (filter == null) {
+            return ALL_PROGRAMS_POSITION;
+        }
+
+        Object code = filter.getCode();
+        if (code == null) {
+            return ALL_PROGRAMS_POSITION;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            ProductFilter candidate = (ProductFilter) filters.get(i);
+            if (candidate != null && code.equals(candidate.getCode())) {
+                return i + FIRST_FILTER_POSITION;
+            }
+        }
+        return ALL_PROGRAMS_POSITION;
+    }
+
     public void refresh() {
         loadFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the items like refresh() and returns the position at which the program selected
+     * before the reload now appears, so the caller can restore the spinner selection. Returns
+     * ALL_PROGRAMS_POSITION when the "all" label was selected or the program is gone.
+     */
+    public int refresh(int selectedPosition) {
+        ProductFilter selected = getFilterAt(selectedPosition);
+
+        refresh();
+
+        return getPositionOf(selected);
     }
 
     @Override
